The challenge-response example does not report failures honestly. If the server-side part on the second thread throws, for instance while looking up the caller's roles, the stack trace goes to the thread's default handler and main carries on. It closes the session and finishes as though everything worked. If the client-side call through the associator throws, the session that was just opened is never closed. The example should close its session whatever happens, and it should end with the same exception that broke either side, so a broken setup cannot pass for a successful run.

Today main logs in through PAM.authenticate and prints the session id. It then makes one call through ClientPrincipalAssociator and prints the result. Next it starts a thread that plays the server: it copies the invocation's principal and credential into SecurityAssociation and asks a JaasAuthenticationManager for the caller's roles and role checks. Finally it joins the thread and calls PAM.close(sessionId). Nothing in between is guarded, and the server's work runs on a different thread from the one that decides how the program ends.

That thread boundary causes the first problem. Anything thrown inside run() is uncaught on that thread, so it goes to the thread's uncaught-exception handling, which prints a trace and lets the thread die. server.join() returns normally either way, main reaches PAM.close, and the program ends as if it had succeeded. Suppose getUserRoles throws a RuntimeException because the role data for the user is missing. Today the console shows the session id, the "called as" line and a trace headed by the server thread's name, and main then exits normally. With the change, the same first lines appear, the session is closed, and main ends by throwing that same RuntimeException. The failure becomes the outcome of the run rather than a side message.

The second problem is on the client side. associator.invoke(invocation) can throw, since main declares throws Throwable for exactly that kind of call. When it does, main unwinds before reaching PAM.close, and the session opened a few lines earlier stays open. An example that leaves sessions behind whenever the call fails teaches the wrong pattern and also pollutes whatever session store the PAM layer keeps.

For the server thread, I want run() to catch Throwable around its whole body and store it in a one-element final array that main can read after join(). I prefer this to setting an uncaught-exception handler on the thread. The rest of the file avoids newer language features: it has no generics and uses an index-based loop. A plain try/catch plus a final array captured by the anonymous class works on any Java version the file could target. After join(), main closes the session first and then rethrows the stored Throwable if there is one. Closing the session therefore happens on both the success and the failure path of the server part.

For the client call, I considered wrapping everything from the associator to the join in one try/finally that closes the session. That would reindent the whole middle of main and mix together the client failure and the server failure, which arrive in different ways. A narrow try/catch around the single invoke call does the job more simply: on failure it closes the session and rethrows the same Throwable. Nothing after that point runs, because the server part depends on the principal the call put on the invocation, and without a completed call it would have nothing meaningful to check.

Some edge cases. When the server part throws partway through the role loop, the lines already printed stay printed and the rest are skipped. That matches what happens today, except that main now fails afterwards. If PAM.close itself throws on the failure path, its exception replaces the original one. I accept that, because a failing close is the more pressing problem for the session, and in the server-thread case the stored failure was at least already caught rather than lost as a trace. Errors such as an OutOfMemoryError on the server thread are also caught and rethrown by main instead of being swallowed, which is the point of catching Throwable rather than Exception.

The successful path is unchanged. The same lines print in the same order, PAM.close runs once after join(), and failure[0] stays null, so nothing is thrown. The long println about roles is split across two lines only because the body moves one indentation level deeper. Its text is the same. The class comment describes what the example does, and it should now also say that the session is closed even when either side throws, and that the example then ends with that exception.

To check this, I would inject a failing role lookup and confirm that main ends with that exception, that the session is closed, and that no second close happens. I would inject a failing associator chain, for example a next interceptor that throws, and confirm the session is closed and the server thread never starts. A normal run should still print the session id, the "called as" line, the roles line and one "has role" line each for Administrator and Guest, then end normally.

No other code depends on this example, so its outward shape, a main that takes an optional login and password, stays the same.

@@ -26,7 +26,8 @@
  * binds the ChallengeResponseLogin home, makes ChallengeResponseLoginModule the auth module of
  * service System, logs in, makes one call through ClientPrincipalAssociator, and takes the call's
  * caller on the server's thread, where JaasAuthenticationManager answers for its roles.
- * Arguments: login password (default admin admin).
+ * If the call or the server's part throws, the session is still closed and the example ends with
+ * that exception. Arguments: login password (default admin admin).
  */
 public class ChallengeResponseExample {
   public static void main(String[] args) throws Throwable {
@@ -51,26 +52,41 @@
       }
     });
     final Invocation invocation = new Invocation();
-    System.out.println(associator.invoke(invocation));
+    try {
+      System.out.println(associator.invoke(invocation));
+    } catch (Throwable t) {
+      PAM.close(sessionId);
+      throw t;
+    }
 
     // The server's part, as JBoss's SecurityInterceptor does it on the thread that runs the call.
+    final Throwable[] failure = new Throwable[1];
     Thread server = new Thread() {
       public void run() {
-        SecurityAssociation.setPrincipal(invocation.getPrincipal());
-        SecurityAssociation.setCredential(invocation.getCredential());
-        JaasAuthenticationManager manager = new JaasAuthenticationManager();
-        Principal caller = invocation.getPrincipal();
-        System.out.println("on the server, roles of " + caller + ": " + manager.getUserRoles(caller));
-        String[] roles = {"Administrator", "Guest"};
-        for (int i = 0; i < roles.length; i++) {
-          SimplePrincipal role = new SimplePrincipal(roles[i]);
-          System.out.println("has role " + role + ": " + manager.doesUserHaveRole(caller, role)
-              + ", in a set: " + manager.doesUserHaveRole(caller, Collections.singleton(role)));
+        try {
+          SecurityAssociation.setPrincipal(invocation.getPrincipal());
+          SecurityAssociation.setCredential(invocation.getCredential());
+          JaasAuthenticationManager manager = new JaasAuthenticationManager();
+          Principal caller = invocation.getPrincipal();
+          System.out.println("on the server, roles of " + caller + ": "
+              + manager.getUserRoles(caller));
+          String[] roles = {"Administrator", "Guest"};
+          for (int i = 0; i < roles.length; i++) {
+            SimplePrincipal role = new SimplePrincipal(roles[i]);
+            System.out.println("has role " + role + ": " + manager.doesUserHaveRole(caller, role)
+                + ", in a set: " + manager.doesUserHaveRole(caller, Collections.singleton(role)));
+          }
+        } catch (Throwable t) {
+          // Kept for main, which rethrows it once the session is closed.
+          failure[0] = t;
         }
       }
     };
     server.start();
     server.join();
     PAM.close(sessionId);
+    if (failure[0] != null) {
+      throw failure[0];
+    }
   }
 }
